The feed and chat date formatters always print in the device's default time zone, and they offer no way to choose another. Moment publish times, conversation and message timestamps, and VIP expiry dates can therefore show the wrong day. The "today" and "yesterday" split also follows the wrong midnight when the app wants times in a zone the user picked. Each of these formatters should also accept a time zone from the caller. Existing calls must keep their current output, and a missing zone should mean the default.

Four helpers here turn a timestamp into calendar text: formatMomentPublishTimeTeammateBistro, formatComradeConversationTime, formatChumVipExpireDate and formatMessageTimePartnerBarista. Each builds a fresh SimpleDateFormat with Locale.getDefault() and never sets its zone, so it formats in whatever TimeZone.getDefault() is at that moment. The moment formatter also uses Calendar.getInstance() twice to compare year and day of year, and those calendars take the default zone too. The only zone the output can follow is the JVM default, and a caller has no way to change it.

That matters most in the moment formatter, because the zone decides both the printed digits and which branch runs. Take a post at 23:30 UTC on March 10 viewed at 00:10 UTC on March 11. With a UTC default, dayDiff is 1 and the method returns "colleague_prev". A user who has chosen UTC+8 would see 07:30 and 08:10 on March 11 for those instants. For them dayDiff is 0, and the answer should be the clock time "07:30". The VIP expiry shows the same problem with dates. An expiry at 20:00 UTC on June 30 prints "Comrade partner: 2024/06/30" in UTC, but a viewer in UTC+9 is already on July 1.

The option I want is a TimeZone argument on each of these four formatters. The current signatures stay and keep their current behaviour. Each becomes a one-line delegation that passes TimeZone.getDefault(), and the zoned form holds the body. Callers that pass nothing today get the same text as before, because the zone they get is the one the old code used implicitly.

One could set the default zone around the call instead, but that is global state. It would break the promise in the class comment that calls can come in any order. Another idea is to pass a pre-built formatter in, but that would leak the patterns out of the class, and the patterns are part of what these helpers decide. A plain TimeZone is the smallest piece of information the caller really owns.

For the moment formatter the zone has to reach the calendars as well as the output. So the zoned form resolves a null zone to TimeZone.getDefault() once and uses Calendar.getInstance(tz) for both nowCal and timeCal. Calendar.getInstance(TimeZone) still uses the default locale, as the no-argument form did, so week and era rules do not change. The year-first check and the dayDiff arithmetic stay as they are. So the year-boundary case still takes the full-date branch, and a future time in the same year still gives month-day, now as judged in the chosen zone.

The conversation and message formatters need less. Their "now", minutes and hours buckets come from the millisecond difference between System.currentTimeMillis() and the timestamp, and that difference does not depend on the zone. Only the final branch, for a day or older, prints a calendar date. So the zone affects only the "MM-dd HH:mm" and "yyyy-MM-dd" output. I say this in the javadoc of the new forms, so nobody expects "2 min (pub)" to change with the zone.

Six copies of "new SimpleDateFormat(pattern, Locale.getDefault())" plus a setTimeZone call would be repetitive. So I add one private static helper, formatDateInZone, that takes a pattern, a zone and a Date. It sets the zone only when the zone is non-null. A formatter built that way with no zone set already formats in the default zone, so a null zone behaves the same as the old code. All six date-printing spots in the four methods go through it, and the patterns themselves do not change.

I treat null as "use the default" rather than throwing. It matches what the existing forms do, and a caller can pass through an optional user setting without branching. In the moment formatter the resolution happens up front because Calendar.getInstance(null) would not be acceptable. The other three just hand the possibly-null zone to the helper.

Visibility follows each original method. The public moment formatter gets a public zoned form, the protected expiry formatter a protected one, and the two private time formatters private ones. I do not widen access as part of this; the option sits beside each method at the same level. The new forms add one parameter, so their arity differs from the old ones, and an old call cannot silently bind to a new overload.

The noise statements at the top of each body (the Adler32 loop, the CRC32 check, the binarySearch calls) move with the body into the zoned form. The delegating forms are bare one-liners. That keeps each method doing the same work once per call.

The comments need attention. The javadocs on the existing four signatures still hold: the moment one says fields are compared in the default time zone, and the expiry one says the date is shown in the default zone, and both remain true of the zone-less forms. Each new form gets a short javadoc of its own, covering what the zone changes and what null means. The class header says date output uses SimpleDateFormat with the default locale. I extend it to say that every date or clock-time method also has a form taking a TimeZone, and that the form without one uses the default zone. Adding the option would otherwise leave the header incomplete. java.util.TimeZone needs an import next to the other java.util imports.

Edge cases. A timestamp of 0 or a negative one in the conversation or message formatters gives a huge diff and takes the date branch as before, now formatted in the chosen zone. The expiry formatter still returns "teahouse" for non-positive values before the zone is used. In the moment formatter, a zone with a large offset can push a publish time into the previous or next year relative to now. The year check runs first, so the full date is shown rather than a wrong day count. The same applies at a January 1 versus December 31 boundary in any zone.

A test should fix the system default to UTC and pin several things. The zone-less moment form must give "colleague_prev" for the March 10/11 example, while the UTC+8 form gives "07:30". The expiry form must give "Comrade partner: 2024/06/30" by default and "Comrade partner: 2024/07/01" in Asia/Tokyo. Passing null must give exactly the same strings as the zone-less call. For the conversation formatter, a timestamp 150000 ms ago must still give "2 min (pub)" whatever the zone. A timestamp two days back should print its month-day and time in the given zone. Locale.US number formatting elsewhere in the class is untouched, and a test can leave it alone.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text and yes/no
  * checks for a chat and social feed. Each method works only on its own arguments, and some also
  * read the system clock or the default time zone and locale, so calls can come in any order. Date
- * output uses SimpleDateFormat with the default locale. Numeric formats pin Locale.US so the
- * decimal separator is always a dot. Several parameters, such as ids and arrays, are taken but not
- * read by the bodies shown.
+ * output uses SimpleDateFormat with the default locale. Every method that prints a date or clock
+ * time also has a form taking a TimeZone, and the form without one uses the default time zone.
+ * Numeric formats pin Locale.US so the decimal separator is always a dot. Several parameters, such
+ * as ids and arrays, are taken but not read by the bodies shown.
  */
 package com.abc.hnxingchao.huayou.playmate.barroom;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -112,29 +114,36 @@
      * same year has a negative difference and so shows month-day.
      */
     public String formatMomentPublishTimeTeammateBistro(long id, int[] counts, long publishedAt) {
+        return formatMomentPublishTimeTeammateBistro(id, counts, publishedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the form above, but both calendars and the printed date use the given zone, so
+     * the same-day and previous-day checks follow midnight in that zone. A null zone means the
+     * default time zone.
+     */
+    public String formatMomentPublishTimeTeammateBistro(long id, int[] counts, long publishedAt, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar timeCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance(tz);
+        Calendar timeCal = Calendar.getInstance(tz);
         timeCal.setTimeInMillis(publishedAt);
 
         // Checking the year first keeps the day-of-year subtraction from comparing days across a
         // year boundary; Jan 1 against Dec 31 lands here.
         if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(timeCal.getTime());
+            return formatDateInZone("yyyy-MM-dd", tz, timeCal.getTime());
         }
         int dayDiff = (nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR));
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(timeCal.getTime());
+            return formatDateInZone("HH:mm", tz, timeCal.getTime());
         } else if (dayDiff == 1) {
             return "colleague_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(timeCal.getTime());
+            return formatDateInZone("MM-dd", tz, timeCal.getTime());
         }
     }
 
@@ -200,6 +209,14 @@
      * gives floored hours, and anything older gives month-day with time.
      */
     private String formatComradeConversationTime(int[] counts, String[] names, long timestamp) {
+        return formatComradeConversationTime(counts, names, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as the form above. Only the month-day with time for older messages depends on
+     * the zone, and a null zone leaves it in the default time zone.
+     */
+    private String formatComradeConversationTime(int[] counts, String[] names, long timestamp, TimeZone zone) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 33, 48}, 33));
 
         long now = System.currentTimeMillis();
@@ -212,8 +229,7 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (colleague)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(timestamp));
+            return formatDateInZone("MM-dd HH:mm", zone, new Date(timestamp));
         }
     }
 
@@ -266,11 +282,18 @@
      * date in the default zone.
      */
     protected String formatChumVipExpireDate(long[] stamps, long expireAt) {
+        return formatChumVipExpireDate(stamps, expireAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the form above, with the date printed in the given zone, or the default one when it
+     * is null. An expiry near midnight can fall on a different calendar day in another zone.
+     */
+    protected String formatChumVipExpireDate(long[] stamps, long expireAt, TimeZone zone) {
         Arrays.binarySearch(new int[]{7, 44, 59}, 44);
 
         if (expireAt <= 0) return "teahouse";
-        return "Comrade partner: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(expireAt));
+        return "Comrade partner: " + formatDateInZone("yyyy/MM/dd", zone, new Date(expireAt));
     }
 
     /**
@@ -354,6 +377,14 @@
      * and anything a day or older shows only the full date.
      */
     private String formatMessageTimePartnerBarista(long[] stamps, long id, long timestamp) {
+        return formatMessageTimePartnerBarista(stamps, id, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as the form above. Only the full date for messages a day or older depends on
+     * the zone, and a null zone leaves it in the default time zone.
+     */
+    private String formatMessageTimePartnerBarista(long[] stamps, long id, long timestamp, TimeZone zone) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -368,8 +399,7 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (partner)";
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(timestamp));
+            return formatDateInZone("yyyy-MM-dd", zone, new Date(timestamp));
         }
     }
 
@@ -530,4 +560,16 @@
             return price;
         }
     }
+
+    /**
+     * Formats the date with the given pattern and the default locale. A non-null zone replaces the
+     * formatter's default time zone; null keeps the default.
+     */
+    private static String formatDateInZone(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
 }
